The rating popup accepts a trip rating with zero stars. If the client taps the rate button without touching the stars, the popup still closes and the caller gets a rating of 0 with RESULT_OK, as if the client had chosen it. Since the back key and background taps already force the client to rate, an untouched rating bar should not count as a rating. The button should look inactive until at least one star is picked. Tapping it before that should show the existing "rate first" prompt and keep the popup open. Once stars are picked, the button should behave as it does now.

Today `rate()` builds a `RateRequest` straight from the widgets. It copies the feedback text, the client's uid, the fixed user type "client" and `ratingBar.getRating()` into the request. Then it puts the request into the result intent under "rate_request", calls `setResult(RESULT_OK, intent)` and finishes. Nothing checks the rating first. `onBackPressed` does not call super, and the root layout's click listener only shows `R.string.submit_rating_first`, so the popup is clearly meant to be left only by rating. Yet the one way out accepts a rating bar nobody touched.

Take two taps on the rate button. With no stars picked, `getRating()` returns 0. The request goes out with rate 0, RESULT_OK and the typed comment, possibly empty, and the activity finishes. The caller most likely forwards that to the server as a real zero-star review. With three stars picked, the request carries 3 and the flow is correct. After the change, the first tap shows the `submit_rating_first` toast and the popup stays open. The second case gives exactly the same request, result code and finish as before.

The cause is simply that the rate button is always live and `rate()` trusts whatever value the bar holds. I want two things: a visual hint that the button is not ready, and a hard check at the moment of submitting. The hint alone is not enough, because the check in `rate()` is what actually guarantees no zero rating leaves the activity.

The code suggests two ways to make the button inactive. One is `rateBtn.setEnabled(false)` until a rating exists. The problem is that a disabled button swallows taps silently, so the user gets no hint about why nothing happens. I prefer to keep the button clickable, dim it with `setAlpha`, and show a prompt from `rate()` when the rating is still zero. The prompt reuses `R.string.submit_rating_first`, the same message the back key and the background already show. That keeps the wording consistent and needs no new string resource.

To keep the dimming in sync, I register a `SimpleRatingBar.OnRatingBarChangeListener` on `ratingBar` in `onCreate`, next to where the button's click listener is set. Its `onRatingChanged(SimpleRatingBar, float, boolean)` updates the button's alpha from the new rating. I also call the same update once right after registering, so the button starts dimmed when the bar starts empty.

There is one more place where the rating can change without the listener being involved in a way I can rely on: recreation after a configuration change. View state is restored after `onCreate` returns, so the bar may come back with stars while the button was dimmed during `onCreate`. Overriding `onRestoreInstanceState` and re-syncing the button after calling super covers that. If the bar does not restore its own state, the re-sync simply dims the button again, which is also correct.

The test for "has a rating" is `rating > 0f`, not a minimum of one star. The bar's step size may allow half stars. A deliberate half star is still a choice the client made, and the only value I want to reject is the untouched zero. I put that condition in one small helper used by both the alpha update and `rate()`. The two alpha values become named constants next to the fields. That way the dimming and the guard can never disagree about what counts as rated.

Edge cases: tapping the button repeatedly with no stars just repeats the toast and never calls `setResult`, so the caller receives nothing until a real rating is submitted. Picking stars and then clearing them, if the bar allows it, dims the button again through the listener. The guard in `rate()` still rejects the zero. The comment stays optional, as the existing javadoc says. The `RESULT_OK` result and the "rate_request" extra are unchanged for any rating above zero, so callers keep working. The back-key behaviour that the maps test drives through `onBackPressed` is untouched.

The file-level comment says that `rate()` puts a `RateRequest` into the result intent and finishes. The javadoc on `rate()` describes what the request contains and how the caller receives it. Both become incomplete once zero ratings are turned away, so I update them to say that an unrated bar keeps the popup open with the prompt.

A test should pin down four things. Calling the rate click with the bar at 0 does not finish the activity and sets no result. After setting the bar to a positive value, the same click finishes with RESULT_OK and a request whose rate equals the chosen value. The button's alpha is 0.5 before any rating and 1 after one is picked. After recreating the activity with a restored rating, the button is no longer dimmed.

@@ -4,7 +4,9 @@
  * rebuilds the order from JSON in the intent, and getTripCost then reads the cost from the
  * Firebase request history. Only when that read returns does initUi fill in the photo and price.
  * The back key and taps on the background just show a prompt, so the rate button is how the user
- * leaves. rate() puts a RateRequest into the result intent and finishes.
+ * leaves. The rate button stays dimmed until at least one star is picked, and tapping it with no
+ * rating shows the same prompt. Otherwise rate() puts a RateRequest into the result intent and
+ * finishes.
  */
 package io.ixmelio.sawacar.popup;
 
@@ -48,6 +50,10 @@
     private RelativeLayout rateParentLayout;
     private OrderResponse mOrderResponse;
 
+    // Alpha of the rate button while no star is picked, and once a rating exists.
+    private static final float RATE_BUTTON_DIMMED_ALPHA = 0.5f;
+    private static final float RATE_BUTTON_READY_ALPHA = 1f;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,15 @@
         });
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         rateBtn.setOnClickListener(this);
+
+        // Keep the rate button dimmed until the client picks at least one star.
+        ratingBar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
+                updateRateButton(rating);
+            }
+        });
+        updateRateButton(ratingBar.getRating());
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -159,6 +174,16 @@
 
 
     /**
+     * View state, including the picked stars, is restored after onCreate, so the rate button is
+     * synced again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateRateButton(ratingBar.getRating());
+    }
+
+    /**
      * super.onBackPressed() is not called, so the back key never closes the popup.
      */
     @Override
@@ -181,9 +206,15 @@
     /**
      * The comment can be an empty string, and the user type is always "client". Passing the
      * request through putExtra means RateRequest has to be Parcelable or Serializable. The caller
-     * receives it with RESULT_OK under "rate_request".
+     * receives it with RESULT_OK under "rate_request". While no star is picked, the prompt is
+     * shown instead and the popup stays open without setting a result.
      */
     private void rate() {
+        if (!hasRating(ratingBar.getRating())) {
+            Toast.makeText(this, R.string.submit_rating_first, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         RateRequest request = new RateRequest();
         request.setComment(feedbackEditText.getText().toString());
         request.setUserId(mOrderResponse.getClient().getUser().getUid());
@@ -196,5 +227,16 @@
         this.finish();
     }
 
+    /**
+     * Any rating above zero counts, so half stars are accepted when the bar allows them.
+     */
+    private boolean hasRating(float rating) {
+        return rating > 0f;
+    }
+
+    private void updateRateButton(float rating) {
+        rateBtn.setAlpha(hasRating(rating) ? RATE_BUTTON_READY_ALPHA : RATE_BUTTON_DIMMED_ALPHA);
+    }
+
 
 }
